In the vertical reader, a comment the user has just posted gets its own row under its comic, but nothing can take that row out again. If the comment is withdrawn, the screen keeps showing it until the list is rebuilt. When the comment took the place of the type-107 row, that row is lost too. We want to be able to withdraw a posted comment and have the list look as it did before, including the type-107 row once no posted comment of that comic remains. Posting must behave exactly as today.

The gap is that `insertComment` is a one-way street. It works out a slot, builds a row of type 106, and either inserts it or overwrites what stands there. After that the adapter keeps no note of which row belongs to which comment. A caller who wants the row gone has only the returned index to go on, and that index goes stale as soon as anything is placed above it.

The overwriting branch makes it worse. When the row at the slot has type 107, `replaceItem` puts the comment over it and nobody holds on to the old row. So even a caller who knew the right position could only delete the comment, and would leave the comic with neither a comment nor its type-107 row. Undoing the placement properly needs information that exists only at that moment, inside this method, which is why the feature belongs here and not in a controller.

A concrete case shows it. Say a comic's type-105 row is at index 3 and a type-107 row is at index 4. Posting comment A gives slot 4, the type-107 row is overwritten, and the method returns 4. Posting comment B for the same comic gives slot 4 again, but the row there is now A with type 106, so B is inserted at 4 and A moves to 5. The index 4 returned for A now points at B, and the type-107 row is gone for good.

I want a `removeComment` that takes the same comment and returns the position it was removed from, or -1 if there is nothing to remove, which mirrors how `insertComment` reports. To support it I keep two small maps. `postedComments` goes from a placed row to its comment, and `replacedRows` goes from a placed row to the type-107 row it stands in for. Both are keyed by the row object by identity, so shifting positions do not matter.

I consider removing by position and decide against it, because the example shows how quickly a remembered position becomes wrong. Searching by item id is no better: the new row is keyed by the data provider's current comic id and not by the comment's, so the id does not tell two comments apart and need not even match the comment's comic. Remembering the row object itself avoids both problems.

Comments are compared with `equals`. If `MediaComment` defines equality, a caller can pass a fresh object for the same comment. If it does not, the caller has to pass the very object it posted. I still have to check which of the two holds, but either way the lookup never matches a wrong comment by accident. Rows that arrive by other means have no entry in the map, so they are never touched.

The delicate part is two posted comments on one comic. Continuing the example, withdrawing A while B is still there must not bring the type-107 row back next to B. So A is simply removed from index 5, and the remembered type-107 row is handed over to B's entry. Withdrawing B afterwards finds no other posted comment of that comic, so `replaceItem` puts the type-107 row back at index 4, and the list is as it started. If B goes first, it holds no remembered row, so it is removed from index 4, A moves back there, and withdrawing A then restores the type-107 row.

If the slot held some other type, or lay past the end of the list, the comment was inserted and nothing is remembered for it. Withdrawing it then drops the row and calls `notifyItemRemoved`. I assume that `viewItems` is an ordinary mutable list and that `insertItem` and `replaceItem` store the row object they are given. Both are probably so, since those two calls have to change the same list, but they are worth confirming in the base class.

The maps must not keep dead rows alive. If the list is rebuilt, old entries refer to rows that are no longer shown. Each new placement therefore first discards the entries whose row is not in the list any more. The removal itself walks the current list and looks each row up, so a stale entry can never produce a position. In that situation the answer is -1 and the list stays as it is.

For existing callers nothing changes. The choice between inserting and overwriting, the slot and the returned index are all as before, and the bookkeeping happens beside them. The tool controller stores the index it gets from `insertComment`. Once something there starts to withdraw comments, it should refresh that stored value, and the position returned by the removal is meant to help with that. Wiring a delete action to the new method is a separate step.

Tests should pin down the round trip: with types 105 and 107 at indices 3 and 4, post and withdraw one comment, and expect 4 both times and the same type-107 object back at index 4. The two-comment case should run in both orders, checking that the type-107 row returns only after the second withdrawal. Further cases are a comment inserted before a row of another type, a comment that was never posted, a second withdrawal of the same comment, and a withdrawal after the list has been replaced. The last three must give -1 and leave the rows alone.

@@ -2,7 +2,7 @@
  * Adapter for the vertical reader that keeps an optional flip behavior and updates rows in the
  * list and controller it inherits from BaseComicInfiniteAdapter. It redraws only the rows that
  * FindFavWidgetHelper matches to favourited ids. It adds a posted comment as a type-106 row right
- * after the type-105 row of that comment's comic.
+ * after the type-105 row of that comment's comic, and can take that row back out again.
  */
 package com.cyvetec.comic.infinitecomic.view.adapter;
 
@@ -15,7 +15,9 @@
 import com.cyvetec.comic.infinitecomic.view.holder.InfiniteHolderFactory;
 import com.cyvetec.library.base.utils.CollectionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ComicVerticalAdapter extends BaseComicInfiniteAdapter {
@@ -23,6 +25,18 @@
      * Stored and returned as given; this class reads it nowhere else.
      */
     private ClickFlipBehavior flipBehavior;
+
+    /**
+     * Comments placed by insertComment, keyed by the row that shows them. Keys go by identity, so
+     * a row is still recognised after the list has shifted.
+     */
+    private final Map<ViewItemData, MediaComment> postedComments = new IdentityHashMap<>();
+
+    /**
+     * Type-107 rows overwritten by a posted comment, keyed by the comment row that stands in for
+     * them.
+     */
+    private final Map<ViewItemData, ViewItemData> replacedRows = new IdentityHashMap<>();
 
     public ComicVerticalAdapter(InfiniteHolderFactory factory, IInfiniteAdapterController controller) {
         super(factory, controller);
@@ -58,7 +72,8 @@
 
     /**
      * Returns the position the comment row was placed at, or -1 when the comment is null, the list
-     * is empty, or no type-105 row carries the comment's comic id.
+     * is empty, or no type-105 row carries the comment's comic id. The row can be taken back with
+     * removeComment.
      */
     public int insertComment(MediaComment commentItem) {
         if (commentItem == null || CollectionUtils.isEmpty(viewItems)) {
@@ -82,6 +97,10 @@
             return -1;
         }
 
+        // Forget rows that have left the list since the last comment was placed.
+        postedComments.keySet().retainAll(viewItems);
+        replacedRows.keySet().retainAll(viewItems);
+
         MediaCommentModel mediaCommentModel = new MediaCommentModel();
         mediaCommentModel.setRootComment(commentItem);
 
@@ -95,10 +114,61 @@
         if (zoneIndex >= viewItems.size() || viewItems.get(zoneIndex).getViewType() != 107) {
             insertItem(zoneIndex, viewItemData);
         } else {
+            // Kept so that removeComment can put it back.
+            replacedRows.put(viewItemData, viewItems.get(zoneIndex));
             replaceItem(zoneIndex, viewItemData);
         }
+        postedComments.put(viewItemData, commentItem);
         // The same index passed to insertItem or replaceItem, so callers can scroll to or track
         // the new row.
         return zoneIndex;
     }
+
+    /**
+     * Takes back the row that insertComment placed for this comment. A type-107 row that was
+     * overwritten returns once no other posted comment of that comic is left. Returns the position
+     * the comment row was at, or -1 when the comment is null or no row placed for it is in the
+     * list.
+     */
+    public int removeComment(MediaComment commentItem) {
+        if (commentItem == null || viewItems == null) {
+            return -1;
+        }
+
+        int position = -1;
+        ViewItemData siblingRow = null;
+        long comicId = commentItem.getComicId();
+        for (int i = 0; i < viewItems.size(); i++) {
+            ViewItemData vData = viewItems.get(i);
+            MediaComment posted = postedComments.get(vData);
+            if (posted == null) {
+                continue;
+            }
+            if (position < 0 && posted.equals(commentItem)) {
+                position = i;
+            } else if (posted.getComicId() == comicId) {
+                siblingRow = vData;
+            }
+        }
+
+        if (position < 0) {
+            return -1;
+        }
+
+        ViewItemData postedRow = viewItems.get(position);
+        postedComments.remove(postedRow);
+        ViewItemData replacedRow = replacedRows.remove(postedRow);
+        if (replacedRow != null && siblingRow == null) {
+            replaceItem(position, replacedRow);
+            return position;
+        }
+
+        // Another posted comment of the comic remains, so it takes over the overwritten row.
+        if (replacedRow != null) {
+            replacedRows.put(siblingRow, replacedRow);
+        }
+        viewItems.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
 }
